The company detail screen treats every server reply as a success unless the token is missing or expired. When the server rejects the lookup for any other reason, such as an unknown or removed company or a server-side failure, the user gets no explanation. The screen is handed whatever data came back, and it may even render a company the server marked as an error. The detail request should handle the reply the way the shield request already does: only a real success delivers the company. Any other code should show the server's message and report the lookup as failed.

Both requests in this presenter go through the same steps. They show the dialog, call CompanyModel, dismiss the dialog in the callback, parse the body into BaseData and look at the code. Only shieldCompany actually checks for success. Its switch sends RequestCode.SUCCESS to onShieldCompanySuccess and the two token codes to onTokenInvalid. Every other code falls into default, which shows data.getMessage(). selectCompanyDetail has only an if/else. If the code is TOKEN_EXPIRED or TOKEN_EMPTY it calls onTokenInvalid. Anything else, including every error code the server can send, lands in the else branch and becomes onGetCompanyDetailSuccess(data.getData()). The method's Javadoc admits this, so the gap is known and written down rather than hidden.

That causes two problems. First, the server's message is thrown away: a rejected lookup produces no toast, and the user sees an empty or half-filled screen with no reason given. Second, if the server sends an error code but still fills the data field, the view gets a real-looking JCompany and shows it as if the lookup worked. The view has no way to tell these cases apart, because it only ever receives the payload and never the code.

The onError path already sets a rule for failure. It shows the network_error toast and calls onGetCompanyDetailSuccess(null), and its comment says the view must treat a null company as the failed case. So a convention for "this lookup failed" already exists, and I want server-reported failures to follow it. The fix is to make the detail callback's branching match shieldCompany. SUCCESS passes data.getData() to onGetCompanyDetailSuccess. TOKEN_EMPTY and TOKEN_EXPIRED call onTokenInvalid. The default case shows data.getMessage() and then calls onGetCompanyDetailSuccess(null).

I use a switch instead of adding another else-if, because the two methods should read the same way. Someone comparing them should see one shape with one extra line in the failure case, not two different styles for the same job. The switch over data.getCode() with RequestCode constants as case labels already compiles in shieldCompany, so those constants are compile-time ints and nothing new is needed. showToast with a String argument is also already used there.

I also considered adding a separate failure callback on the view, something like onGetCompanyDetailFailed. That would change the view interface that the activity implements. JCompanyDetailActivity builds this presenter with new JCompanyDetailPresenter(this) and implements IJCompanyDetailView, so a new abstract method there would break the build until the activity is updated. Keeping the existing null-means-failure rule fixes the presenter without touching that contract. The activity probably already handles null, because onError has always sent it.

Here are two example replies. Suppose the body has the SUCCESS code and a filled data object. Today the else branch passes that object on. After the fix, the SUCCESS case passes the same object, so the happy path does not change. Now suppose the body has a code that is neither SUCCESS nor a token code, a message of "company not found", and data of null. Today the view gets onGetCompanyDetailSuccess(null) and no toast, so it fails silently. After the fix, the toast shows "company not found" and then onGetCompanyDetailSuccess(null) is called. If that same error reply carried a non-null data object, today the view would render it. After the fix it still receives null.

A few edge cases matter. A SUCCESS reply with null data still passes null, as it does today, and the view treats that as a failure, which is the right result for an empty payload. The token branches keep the current behaviour and call onTokenInvalid without any toast or detail callback. In the default case I show the toast before the null callback, in the same order as onError. That way, if the activity reacts to null by closing itself, the message has already been queued. What happens when the server sends an error code with no message depends on showToast, the same as in shieldCompany's default case today. I am not changing that here.

Nothing changes for the dialog, the request parameters, the "companyId" key or the parse step. shieldCompany stays as it is, since it already handles this correctly. Three comments become wrong and need rewriting. The class header currently describes both methods only in terms of the token codes; it should say that only SUCCESS counts as success and that other codes show the server's message. The selectCompanyDetail Javadoc says any other code is treated as success, which is exactly what this fix ends. The onError comment should say that a server-reported failure now uses the same null signal, so a reader does not assume null only ever comes from the network.

A test should mock the view and feed the onSuccess callback three bodies. A SUCCESS body with a company must reach onGetCompanyDetailSuccess with that same company and must not show a toast. An error-code body with a message and a non-null data object must call showToast with that message and then onGetCompanyDetailSuccess(null), and must never deliver the data object. Each token code must reach onTokenInvalid and nothing else.

The one difference callers will notice is deliberate. On non-success replies, the activity now sees a toast with the server's message and always gets null in place of whatever the server sent as data. Every other path delivers the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * each outcome back to that activity. Both methods follow the same pattern: show the activity's
  * progress dialog, send a parameter map through CompanyModel, then in the OkGo callback dismiss
  * the dialog, parse the JSON body with Gson into BaseData and branch on its code. Token-empty and
- * token-expired codes go to onTokenInvalid in both paths.
+ * token-expired codes go to onTokenInvalid in both paths. Only RequestCode.SUCCESS counts as a
+ * success; any other code shows the server's message and is reported to the activity as a failure.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Any response code other than the two token codes is treated as success, so the view receives
-     * data.getData() even when the server reports another error, and that data may then be null.
+     * Only RequestCode.SUCCESS delivers data.getData() to onGetCompanyDetailSuccess. Any other
+     * non-token code shows the server's message and reports the failure with a null company, the
+     * same signal a network failure uses, so the view has a single failed case to handle.
      */
     public void selectCompanyDetail(String companyId) {
         mView.showDialog();
@@ -46,10 +48,22 @@
                 mView.dismiss();
                 Gson gson = new Gson();
                 BaseData<JCompany> data = gson.fromJson(response.body(), new TypeToken<BaseData<JCompany>>() {}.getType());
-                if (data.getCode() == RequestCode.TOKEN_EXPIRED || data.getCode() == RequestCode.TOKEN_EMPTY) {
-                    mView.onTokenInvalid();
-                } else {
-                    mView.onGetCompanyDetailSuccess(data.getData());
+                switch (data.getCode()) {
+                    case RequestCode.SUCCESS:
+                        mView.onGetCompanyDetailSuccess(data.getData());
+                        break;
+
+                    case RequestCode.TOKEN_EMPTY:
+                    case RequestCode.TOKEN_EXPIRED:
+                        mView.onTokenInvalid();
+                        break;
+
+                    default:
+                        mView.showToast(data.getMessage());
+                        // A server-reported error must not hand its payload to the view as a
+                        // company; report it with null, like a network failure.
+                        mView.onGetCompanyDetailSuccess(null);
+                        break;
                 }
             }
 
@@ -58,8 +72,8 @@
                 super.onError(response);
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
-                // A network failure is reported through the success callback with null, so the
-                // view has to treat a null company as the failed case.
+                // A network failure, like a server-reported error, is reported through the success
+                // callback with null, so the view has to treat a null company as the failed case.
                 mView.onGetCompanyDetailSuccess(null);
             }
         });
